The factory lets callers run inserts and deletes on a connection they manage themselves, so several writes can share one transaction. Updates and multi-row deletes have no such entry point, even though the shared transactional routine already understands an update code. Passing any code it does not know, such as a multi-delete, ends in a NullPointerException rather than a clear failure. Callers need to update and multi-delete inside their own transaction, the accepted operation codes should be named rather than bare letters, and an unrecognised code should simply report failure.

Today `operateByTransaction(String type, Connection conn, TableData tableData)` walks the rows of the table data and picks a query builder from a one-letter code. "U" goes to `parseUpdateQuery`, "D" to `parseDeleteQuery` and "I" to `parseInsertQuery`. Each row's statement runs on the connection the caller passed in, and the connection is never closed there. Only two public wrappers sit on top of it: `saveByTransaction` passes "I" and `deleteByTransaction` passes "D". Some business objects already take a connection from `getConnection()` and chain these two calls, so the pattern is in real use.

That leaves two gaps. The update path exists inside the routine but has no named entry point, so a caller has to know to pass the literal "U". A multi-row delete, which `mutidelete(TableData, Connection)` handles outside this routine, has no code at all. If a caller passes a letter the routine does not know, `query` stays null and `query.getQueryText()` throws a NullPointerException. Only `SQLException` is caught, so that exception escapes to the caller.

I want four named operation codes as public constants: insert, update, delete and multi-delete. The values are exactly "I", "U", "D", plus a new "M". Anyone already calling `operateByTransaction("U", ...)` gets identical behaviour. The existing wrappers switch to the constants but keep passing the same strings.

On top of those I add `updateByTransaction` and `mutideleteByTransaction`, next to the existing two wrappers and with the same (Connection, TableData) parameter order. The routine gains an "M" branch that calls `queryParse.parseMutiDeleteQuery`, the same builder `mutidelete` already uses. It also gains a final else branch that prints the offending type to `System.err` and returns false. That matches how the rest of the class reports trouble: print, then return a boolean.

I considered another option, which is to route the transactional calls through the existing `update(TableData, Connection)` and `mutidelete(TableData, Connection)`. It would duplicate the loop-and-cleanup logic the routine already centralises. The routine's finally block also closes only the statement, which is exactly what a caller-owned transaction needs. Extending the one dispatch keeps every transactional write going through a single place.

Now the edge cases. Empty table data with any code still returns true, because the loop body never runs, and the unknown-code check sits inside the loop. With a bad code and rows present, the first row returns false before any statement executes, since the code is the same for every row. Nothing partial is written. At that point `ps` is null, so the finally block does nothing, and the connection stays open for the caller to roll back, as before.

Two worked examples. With one row and type "M", the present lines leave `query` null and throw a NullPointerException from `query.getQueryText()`. The new lines build the multi-delete query for that row, execute it on the caller's connection and return true. With type "X" and one row, the present lines throw the same NullPointerException. The new lines print "Unsupported operation type: X" and return false. With type "I", both versions build an insert and return true.

A test should pin down four things. Each constant keeps its letter, so "I", "U" and "D" stay as they are. `updateByTransaction` and `mutideleteByTransaction` produce the same statements as `update` and `mutidelete` on a shared connection, without closing it. An unknown code returns false without touching the database. Existing callers of `saveByTransaction` and `deleteByTransaction` compile unchanged and behave as before. I also document the accepted codes on `operateByTransaction`, so the constants are discoverable.

@@ -43,6 +43,15 @@
 public class LocalDataBaseFactory extends DataBaseFactory {
 
 	private static final String SELECT_ALREADY_TABLE = "SELECT * FROM sysobjects WHERE (name = ?)";
+
+	/** operation type for operateByTransaction: insert rows */
+	public static final String OPERATE_INSERT = "I";
+	/** operation type for operateByTransaction: update rows */
+	public static final String OPERATE_UPDATE = "U";
+	/** operation type for operateByTransaction: delete rows */
+	public static final String OPERATE_DELETE = "D";
+	/** operation type for operateByTransaction: multi-row delete */
+	public static final String OPERATE_MUTIDELETE = "M";
 
 	private String SELECT_TABLE_SQL = "SELECT * FROM XSTable WHERE tableID= ?";
 	private String SELECT_TABLES_SQL = "SELECT * FROM XSTABLE";
@@ -920,12 +929,23 @@
 	}
 
 	public boolean saveByTransaction(Connection conn, TableData tableData) {
-		return this.operateByTransaction("I",conn,tableData);
+		return this.operateByTransaction(OPERATE_INSERT,conn,tableData);
+	}
+	public boolean updateByTransaction(Connection conn, TableData tableData) {
+		return this.operateByTransaction(OPERATE_UPDATE,conn,tableData);
 	}
 	public boolean deleteByTransaction(Connection conn,TableData tableData) {
-		return this.operateByTransaction("D",conn,tableData);
+		return this.operateByTransaction(OPERATE_DELETE,conn,tableData);
+	}
+	public boolean mutideleteByTransaction(Connection conn, TableData tableData) {
+		return this.operateByTransaction(OPERATE_MUTIDELETE,conn,tableData);
 	}
 	
+	/**
+	 * Runs every row of tableData on the caller's connection, which is not closed.
+	 * @param type one of OPERATE_INSERT, OPERATE_UPDATE, OPERATE_DELETE, OPERATE_MUTIDELETE;
+	 *             any other value makes the method return false
+	 */
 	public boolean operateByTransaction(String type,Connection conn,TableData tableData){
 		PreparedStatement ps = null;
 		try {
@@ -934,13 +954,18 @@
 			Query query=null;
 			while (rowIterator.hasNext()) {
 				DBRow row = (DBRow) rowIterator.next();
-				if("U".equals(type)){
+				if(OPERATE_UPDATE.equals(type)){
 				     query = queryParse.parseUpdateQuery(row, tableID);
-				} else if("D".equals(type)){
+				} else if(OPERATE_DELETE.equals(type)){
 				     query = queryParse.parseDeleteQuery(row, tableID);
-				} else if("I".equals(type)){
+				} else if(OPERATE_INSERT.equals(type)){
 				     query = queryParse.parseInsertQuery(row, tableID);
-				} 
+				} else if(OPERATE_MUTIDELETE.equals(type)){
+				     query = queryParse.parseMutiDeleteQuery(row, tableID);
+				} else {
+					System.err.println("Unsupported operation type: " + type);
+					return false;
+				}
 				ps = this.getPreparedStatement(conn, query.getQueryText(), query.getValues());
 				ps.execute();
 				cleanUp(null, ps, null);
